The selected site details list offers no way to find a ticket. Every ticket in the caller's list gets a card, so someone looking for one site, engineer or event has to scroll through all of them.

We want the list to be narrowed by typed text, matched without regard to case against any of the eleven values a card shows. When several words are given, each must be found somewhere on the card. Blank text brings every ticket back. The caller's own list must never be altered, and screens that do not search must behave exactly as they do today.

The adapter today is a straight window onto the list it is given. The item count is selectedSiteDetailsModelList.size(), and every line that fills a card reads selectedSiteDetailsModelList.get(index). The position of a card and the position of a ticket in the caller's list are therefore the same number, and there is no place where a ticket could be left out of what is shown.

That is the real cause of the gap. A screen that wanted to narrow the list could only do it by removing tickets from its own list and notifying, and then it would have to keep a second copy to get them back. The adapter already knows which eleven values a card displays, so it is the natural place to decide whether a card matches some text.

I separate the two roles that the one field plays now. selectedSiteDetailsModelList stays the caller's instance, held by reference and never written to. A new visibleTickets is what the rows are drawn from. With no search active, both names point at the same object, so nothing is copied. A list that the caller fills or clears and then notifies about shows up just as it does now, because the size and the rows still come from that live instance.

When there is text, setSearchText walks the caller's list in order, collects the matching tickets in a fresh ArrayList and points visibleTickets at it. The models themselves are shared, not copied, and the order of the cards remains the order of the caller's list. It finishes with notifyDataSetChanged, since any number of rows may have appeared or vanished. Working out finer row changes would cost more code than a list of ticket cards probably justifies.

The part that is easy to get wrong is the bind. The index handed to onBindViewHolder is a position among the visible rows, so every read has to move to the new list, including the six getStatus comparisons that pick the colour. If one were missed, a card would show one ticket's text in another ticket's severity colour. I fetch the ticket once at the top of the method and use it for all seventeen reads, which removes the chance of mixing the two lists. The colours, the comparison order and the fallback to holder.defaultStatusColors are left as they are.

Take two tickets. The first has id TT1001, site name North Tower and status Critical; the second has id TT1002, site name Lake View and status Minor. Today the count is 2, index 0 is always TT1001, and nothing a screen can ask of the adapter changes that. With the search text LAKE, the count becomes 1 and index 0 is TT1002, coloured with colorLightYellow. Had the bind kept reading the caller's list, that single card would have shown TT1001 in colorRedishPink.

With the text "critical north", the words are taken separately. The first is found in the status of TT1001 and the second in its site name, so that ticket stays; TT1002 contains neither and drops out. Matching the whole phrase as one string would have found nothing here, because no single field holds it. Requiring every word lets someone combine a severity with a place or an engineer, and each further word can only narrow the result.

The words are looked up in one string built from the eleven values, with a line break after each. The search text is split on whitespace, so no word can contain a line break, and a match can never straddle the end of one field and the start of the next. The cost of this simple approach is that a word is not tied to a field: "minor" also finds a site whose name contains it. For a single search text that is what I would expect, and a separate choice of field would be a different feature.

Both sides are lowered with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter, so an identifier typed one way could miss the same identifier stored another way. Ticket and site identifiers should match the same way on every handset.

The comment in the bind says that a null getter result merely leaves a field empty, so nulls in the model are to be expected. The search text builder skips them. A ticket without a customer site id can still be found through its other values, and the word "null" does not match it by accident. A null status still throws when such a row is bound, as it does today; this work does not touch that rule.

Blank text needs care as well. Null, an empty string and a string of spaces all mean that no search is wanted, and in that case visibleTickets goes back to the caller's own instance, not to a full copy. That restores the live behaviour: once the search box is emptied, the caller can change its list and notify as before. A search that matches nothing gives a count of 0 and so an empty list, which is different from ending the search.

The one new obligation falls on a caller that changes its list while a search is active. The result is a snapshot, so a plain notification would redraw the old matches, and the caller has to apply the text again. I considered an internal data observer that refreshes the matches on every notification. Position-based notifications would still arrive in terms of the caller's list while the rows are numbered differently, so the observer would hide only part of the problem. Stating the rule in the method's comment and at the top of the class is simpler and more honest. The existing comments that tie the item count and the binds to the caller's list have to change too.

SelectedSiteDetailsActivity builds the adapter from a context, siteDetailsModelList and a category id and name. The constructor keeps its four parameters, so that call compiles unchanged and gets the unfiltered list. Offering a search box there is a separate step; until the screen passes text in, its users see no difference. The platform's Filterable contract would be another way in, but its filtering runs on a worker thread, which is unsafe when the caller may be changing the very list being read.

A test should pin down that the count follows the caller's list when no search is set, including after that list is changed directly. It should check that a match on the second ticket binds that ticket's text and colour at index 0, that case and word order do not matter, and that a word is not found across two neighbouring fields. It should also cover a ticket with a null field, a search with no match, and blank text bringing every ticket back with the caller's list still intact.

@@ -3,8 +3,10 @@
  * status text by severity name. onCreateViewHolder inflates the card, and the holder looks up its
  * views once. onBindViewHolder then copies the model at the bound index into those views on every
  * bind, resetting the status colour so recycled cards never keep a previous row's colour. The list
- * is the caller's own instance, so changes to it appear only after the caller notifies the
- * adapter.
+ * is the caller's own instance and is never modified here, so changes to it appear only after the
+ * caller notifies the adapter. setSearchText narrows the cards to the matching tickets; while a
+ * search is active the cards show the result of the last call, and a changed list needs the
+ * search to be applied again.
  */
 package com.talmelix.mobile.wfm.reports.sample;
 
@@ -24,16 +26,24 @@
 
 import com.talmelix.mobile.wfm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedSiteDetailsAdapter extends RecyclerView.Adapter<SelectedSiteDetailsAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied. Its size is the item count and every bind reads from it, so
-     * it must not be null.
+     * The caller's full list, held by reference, not copied. Every search reads from it and none
+     * changes it. It must not be null.
      */
     private List<SelectedSiteDetailsModel> selectedSiteDetailsModelList;
+    /**
+     * The tickets that have a card. This is the caller's own list while no search is active, and
+     * a separate list of the matches while one is. Its size is the item count and every bind
+     * reads from it.
+     */
+    private List<SelectedSiteDetailsModel> visibleTickets;
     private String severityId;
     private String severityName;
 
@@ -43,6 +53,61 @@
         this.selectedSiteDetailsModelList = selectedSiteDetailsModelList;
         this.severityId = severityId;
         this.severityName = severityName;
+        this.visibleTickets = selectedSiteDetailsModelList;
+    }
+
+    /**
+     * Narrows the cards to the tickets in which every word of the text occurs, ignoring case, in
+     * at least one of the eleven fields on the card. Null or blank text ends the search and shows
+     * the caller's list again. The matches are taken from the list as it is now, so a caller that
+     * changes the list during a search calls this again instead of notifying the adapter. Must be
+     * called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            // Back to the caller's instance, not a copy, so its later changes show up again.
+            visibleTickets = selectedSiteDetailsModelList;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<SelectedSiteDetailsModel> matches = new ArrayList<>();
+            for (SelectedSiteDetailsModel ticket : selectedSiteDetailsModelList) {
+                if (containsEveryWord(getSearchableText(ticket), words)) {
+                    matches.add(ticket);
+                }
+            }
+            visibleTickets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the fields shown on the card in lower case. The line break after each field keeps a
+     * word, which never contains one, from matching across two fields.
+     */
+    private String getSearchableText(SelectedSiteDetailsModel ticket) {
+        CharSequence[] shownFields = {
+                ticket.getTtId(), ticket.getDateTime(), ticket.getStatus(), ticket.getEscLevel(),
+                ticket.getSiteId(), ticket.getCustomerSiteId(), ticket.getCircle(), ticket.getSiteName(),
+                ticket.getEventName(), ticket.getEngineerName(), ticket.getOperatorName()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : shownFields) {
+            // A null field is empty on the card, so there is nothing in it to find.
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -58,34 +123,37 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int index) {
 
+        // The index counts visible cards, which during a search differs from the position in the
+        // caller's list.
+        SelectedSiteDetailsModel ticket = visibleTickets.get(index);
         // Every field is set on each bind, so a recycled holder never shows the previous ticket's
         // text; a null getter result just leaves that field empty.
-        holder.tvTTId.setText(selectedSiteDetailsModelList.get(index).getTtId());
-        holder.tvDateTime.setText(selectedSiteDetailsModelList.get(index).getDateTime());
-        holder.tvTTStatus.setText(selectedSiteDetailsModelList.get(index).getStatus());
-        holder.tvEscLevel.setText(selectedSiteDetailsModelList.get(index).getEscLevel());
-        holder.tvSiteId.setText(selectedSiteDetailsModelList.get(index).getSiteId());
-        holder.tvCustomerSiteId.setText(selectedSiteDetailsModelList.get(index).getCustomerSiteId());
-        holder.tvCircle.setText(selectedSiteDetailsModelList.get(index).getCircle());
-        holder.tvSiteName.setText(selectedSiteDetailsModelList.get(index).getSiteName());
-        holder.tvEventName.setText(selectedSiteDetailsModelList.get(index).getEventName());
-        holder.tvEngineerName.setText(selectedSiteDetailsModelList.get(index).getEngineerName());
-        holder.tvOperatorName.setText(selectedSiteDetailsModelList.get(index).getOperatorName());
+        holder.tvTTId.setText(ticket.getTtId());
+        holder.tvDateTime.setText(ticket.getDateTime());
+        holder.tvTTStatus.setText(ticket.getStatus());
+        holder.tvEscLevel.setText(ticket.getEscLevel());
+        holder.tvSiteId.setText(ticket.getSiteId());
+        holder.tvCustomerSiteId.setText(ticket.getCustomerSiteId());
+        holder.tvCircle.setText(ticket.getCircle());
+        holder.tvSiteName.setText(ticket.getSiteName());
+        holder.tvEventName.setText(ticket.getEventName());
+        holder.tvEngineerName.setText(ticket.getEngineerName());
+        holder.tvOperatorName.setText(ticket.getOperatorName());
         // The status is compared case-insensitively to the six severity names; getStatus must not
         // be null or this throws. Any other value gets the status colour the layout defined.
-        if (selectedSiteDetailsModelList.get(index).getStatus().equalsIgnoreCase("Emergency")) {
+        if (ticket.getStatus().equalsIgnoreCase("Emergency")) {
             // For example, a status of "CRITICAL" matches the second branch and gets
             // colorRedishPink.
             holder.tvTTStatus.setTextColor(context.getResources().getColor(R.color.colorDarkRed));
-        }else if(selectedSiteDetailsModelList.get(index).getStatus().equalsIgnoreCase("Critical")){
+        }else if(ticket.getStatus().equalsIgnoreCase("Critical")){
             holder.tvTTStatus.setTextColor(context.getResources().getColor(R.color.colorRedishPink));
-        }else if(selectedSiteDetailsModelList.get(index).getStatus().equalsIgnoreCase("Major")){
+        }else if(ticket.getStatus().equalsIgnoreCase("Major")){
             holder.tvTTStatus.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        }else if(selectedSiteDetailsModelList.get(index).getStatus().equalsIgnoreCase("Minor")){
+        }else if(ticket.getStatus().equalsIgnoreCase("Minor")){
             holder.tvTTStatus.setTextColor(context.getResources().getColor(R.color.colorLightYellow));
-        }else if(selectedSiteDetailsModelList.get(index).getStatus().equalsIgnoreCase("Planned")){
+        }else if(ticket.getStatus().equalsIgnoreCase("Planned")){
             holder.tvTTStatus.setTextColor(context.getResources().getColor(R.color.colorSeaBlue));
-        }else if(selectedSiteDetailsModelList.get(index).getStatus().equalsIgnoreCase("Normal")){
+        }else if(ticket.getStatus().equalsIgnoreCase("Normal")){
             holder.tvTTStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }else{
             // Needed because holders are reused: without this reset, a card that last showed
@@ -100,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the live list size, so a cleared list shows no rows.
-        return selectedSiteDetailsModelList.size();
+        // With no search active this is the live size of the caller's list, so a cleared list
+        // shows no rows; during a search it is the number of matches.
+        return visibleTickets.size();
     }
 
 
